Reading a file system out of this query's response is clumsy. Callers have to go from the data to system, then to fileSystemById, which may be null, and only then to the fragment. They need a direct, null-safe way to get the fragment and to tell whether the id matched anything.

The response model nests the looked-up file system two levels deep. Data2 holds a System, and System holds a FileSystemById that may be null when the server has no file system for the requested id. Only FileSystemById carries the FilesystemFragment with the fields callers want, such as name, mount and metrics. So every consumer has to write the same chain, getSystem().getFileSystemById(), and null-check it before it can call getFilesystemFragment(). A caller that forgets the check fails with a NullPointerException on a "not found" answer, which is an ordinary outcome for this query.

I want System to expose the fragment directly and return null when fileSystemById is null. Data2 gets a matching shortcut that delegates to its system, plus a boolean that says whether the lookup found anything. Putting the null handling in System keeps it next to the nullable field, where the class comment already documents the null case. Data2 can then rely on system never being null, because its constructor already rejects a null system through p_2.f. I keep getFileSystemById as it is so callers that need the typename still get it. I considered returning an Optional, but nothing else in these classes uses one, and the existing getters return nullable values plainly, so a nullable return matches the file's style.

These are new read-only getters, so equals, hashCode, toString and the constructors are unaffected. The adapters keep building Data2, System and FileSystemById exactly as they do today. Nothing touches the document text, the variables or the operation id, so what is sent to the server does not change.

As an example, take Data2(Meta("1.0"), System(null)). Today the only way in is getSystem().getFileSystemById(), which yields null and leaves the caller to guard it. With the shortcuts, getFilesystemFragment() returns null and hasFileSystem() returns false. Now take System(new FileSystemById("FileSystem", frag)). Both getFilesystemFragment() on System and on the enclosing Data2 return that same frag instance, and hasFileSystem() is true. A test should pin down both cases, including that the returned fragment is the same object that was passed in.

@@ -120,6 +120,18 @@
             return this.fileSystemById;
         }
 
+        /**
+         * Returns the spread FilesystemFragment of the looked-up file system, or null when the
+         * server found no file system for the requested id.
+         */
+        public final FilesystemFragment getFilesystemFragment() {
+            FileSystemById fileSystemById2 = this.fileSystemById;
+            if (fileSystemById2 == null) {
+                return null;
+            }
+            return fileSystemById2.getFilesystemFragment();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -253,6 +265,16 @@
             return this.system;
         }
 
+        /** Shortcut through system and fileSystemById; null when the lookup found nothing. */
+        public final FilesystemFragment getFilesystemFragment() {
+            return this.system.getFilesystemFragment();
+        }
+
+        /** True when the server returned a file system for the requested id. */
+        public final boolean hasFileSystem() {
+            return this.system.getFileSystemById() != null;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
